When the company sign-up screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets two things the user has already done. The wait before another verification code can be requested starts from scratch, so the send button is offered again too early, and the zone code picked earlier falls back to the initial text. After such a rebuild the screen should show the same zone code and carry on the wait with the seconds that are really left, or none if it has run out.

The wait between two verification codes lives entirely in `mValidTime`, an instance field that starts at 61, and in a `runnable` that is scheduled on `mHandler`. Nothing copies that number anywhere. When the activity goes away, `onDestroy` removes the pending callbacks, which is right for the old instance because its views are going. But the replacement instance begins with a fresh field at 61 and no callback, so the countdown is simply gone.

The zone code has the same weakness. In `onActivityResult` the picked code goes straight into the `zoneCode` label with `setText`, and no field remembers it. That label is a plain `TextView`, and Android does not normally save the text of one across a rebuild, unlike an `EditText` that has an id. So the typed fields probably come back on their own, while the zone row silently returns to whatever the layout gives it. A user who picked another country may well not notice.

The hook that fits is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. It covers rotation and the case where the process is reclaimed, and it ends when the user really leaves the screen. A static field would survive rotation only, and it would leak the wait into an unrelated later visit. Fixing the orientation would need a change elsewhere and would still miss the reclaimed process. I prefer `onRestoreInstanceState` to reading the bundle during creation, because by then `init` should have looked up the views, which I take to happen while the activity is being created.

Saving the count alone is not enough, because time passes between the two instances and nobody ticks in between. I store the moment of saving beside the count and subtract the whole seconds that have gone by. For that clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` would do. The saved bundle does not outlive a reboot, so the clock restarting at boot is no concern.

I also need to know whether a countdown is running at all. The value 61 already says so: it is the initial value, `resetRunnable` puts it back, and a tick lowers it. Rather than adding a boolean that has to be kept in step, I give that number a name, `VALID_TIME_IDLE`, and use it in the field, in the reset and in the test when saving. Anything below it means a wait is in progress, and only then do the two countdown keys go into the bundle.

Take a count of 42 at the moment of saving and a new instance that restores 3.4 seconds later. Today the new instance holds 61 and schedules nothing, so the send button is free at once. With the change, the elapsed time divides down to 3, `left` is 39, `mValidTime` becomes 40 and the runnable is posted. The tick lowers the count before showing it, so the first number on the button is 39. That extra one is easy to get wrong, which is why it gets a comment.

Now take a count of 5 and a process that comes back 20 seconds later. `left` is minus 15, so nothing is posted, `mValidTime` keeps its idle value and the send button stays the way the new instance set it up. That is the right outcome, since the wait really is over. A result of exactly zero goes the same way, because the test is `left > 0`.

For the zone code I keep the picked value in its own field, `zoneCodeStr`, and save that instead of the label's text. When nothing was picked the field is null, the restored string is null, and the label is left alone. That way the default text still comes from the layout, even if the rebuild was caused by a language change. With a picked "+44", today's rebuilt screen shows the default, while the new one shows "+44" and remembers it for a further rebuild. If the screen is rebuilt while the picker is open, Android delivers the result after the restore, so a new choice wins over the old one.

One limit remains. If the request for a code is still in flight during the rebuild, its callback probably belongs to the old instance, so a failure there would not shorten the wait in the new one. The user then waits out at most the remaining seconds, which I accept. Carrying requests across instances would be a much larger piece of work.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the reduced number, then advance the clock past the end and check that it is enabled after the rebuild. It should also check a picked zone code, and a rebuild with nothing picked that leaves the default. The existing `CloudCompanyTest` reaches this screen by following an intent, and that path should be unaffected, since a first launch has no saved state to restore.

@@ -9,7 +9,9 @@
 package com.talrovan.robot.view.activity.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,23 @@
     /**
      * 验证码重新获取时间
      */
-    int mValidTime = 61;
+    int mValidTime = VALID_TIME_IDLE;
+
+    /**
+     * Value of mValidTime while no countdown is running. Each tick lowers the count before showing
+     * it, so the first number the user sees is one less.
+     */
+    private static final int VALID_TIME_IDLE = 61;
+
+    /**
+     * Zone code chosen in the picker, or null while the layout's own text is still shown.
+     */
+    private String zoneCodeStr;
+
+    // Keys of the values kept when the system destroys and rebuilds this screen.
+    private static final String STATE_VALID_TIME = "validTime";
+    private static final String STATE_SAVED_AT = "validTimeSavedAt";
+    private static final String STATE_ZONE_CODE = "zoneCode";
 
     /**
      * Request code passed to the zone picker and matched again in onActivityResult.
@@ -270,7 +288,7 @@
      */
     private void resetRunnable() {
         mHandler.removeCallbacks(runnable);
-        mValidTime = 61;
+        mValidTime = VALID_TIME_IDLE;
 
         sendValid.setEnabled(true);
         sendValid.setText(R.string.validcode_receive_str);
@@ -351,8 +369,43 @@
             if (resultCode == RESULT_OK) {
                 String code = ZoneCodeActivity.getZoneCode(data);
                 if (code != null) {
+                    zoneCodeStr = code;
                     zoneCode.setText(code);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_CODE, zoneCodeStr);
+        // Only a running countdown is stored, together with the moment it was read, so the time
+        // that passes until the screen is rebuilt can be taken off.
+        if (mValidTime < VALID_TIME_IDLE) {
+            outState.putInt(STATE_VALID_TIME, mValidTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_ZONE_CODE);
+        if (code != null) {
+            zoneCodeStr = code;
+            zoneCode.setText(code);
+        }
+        if (savedInstanceState.containsKey(STATE_VALID_TIME)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int left = savedInstanceState.getInt(STATE_VALID_TIME) - elapsed;
+            // A wait that ran out in the meantime leaves the send button as it is.
+            if (left > 0) {
+                // One more than the seconds left, because the first tick lowers the count before
+                // showing it.
+                mValidTime = left + 1;
+                mHandler.post(runnable);
             }
         }
     }
